The bind method for in-progress order rows is one long run of near-identical blocks. Origin and destination repeat the same province/city rules line for line. Weight, volume, truck length and truck type each repeat the same show-text-and-separator or hide-both pattern, and the truck type copy is already misindented. Any fix to one copy has to be made by hand in the others, so the copies can drift apart. Please restructure the binding so each rule is written once. Every row must display exactly what it displays today.

fillData in this adapter does everything inline. It picks the status background with a chain of status comparisons. It builds the origin text from province and city in a four-branch if/else, then builds the destination text with a second copy of the same four branches. Then come four blocks for weight, volume, truck length and truck type. Each one either sets a text and makes the text and its separator VISIBLE, or makes both GONE. The loading time window check and its formatting also sit inline in a single compound condition.

The weakness is duplication, not a wrong result. The origin and destination blocks differ only in their getters and the target view id, plus a stray +"" on the destination's equal-name branch. The four figure blocks differ only in their condition, their text and their two view ids. The truck type block already shows the cost of this: its final else branch is indented differently from its siblings. It is the kind of copy a later change would update in one place and forget in another. The header comment promises that every field is written or hidden on every bind, so a recycled row never keeps old values. That promise is only as strong as the weakest copy.

I want each rule stated once, with fillData reduced to a readable list of "this view gets this value".

For places I plan a static helper that takes a province and a city and returns the display string. Both set and equal gives the city once. Both set and different gives province followed by city. Only one set gives that one. Neither set gives an empty string. fillData then makes one setText call for orderStartTv and one for orderEndTv. Taking the header's example, province "A" and city "B" give "AB" under both the present lines and the new ones. "A" and "A" give "A" under both. Today the both-set branch calls setText twice, once with the concatenation and then again with the single name when the names match. The helper decides first and calls once. That is one fewer redundant write, and the final text is the same. The +"" on the destination side turns a non-empty String into itself, so dropping it changes nothing.

For the optional figures I plan a helper that takes the helper object, a text view id, a separator view id and a text that may be null. A non-null text is set, and both views are made VISIBLE. A null text makes both GONE without touching the text, exactly as the present else branches do. Each caller then keeps its own condition. Weight and volume stay "greater than 0" with keepStringNum to two places and their units 吨 and 方. Truck length stays "greater than 0" with the raw value and 米. Truck type stays non-empty and not equal to "不限". A null text was chosen to mean "hide" because it keeps each condition right next to the text it guards. Every figure is written in exactly one way: show with this text, or hide.

I considered passing a boolean plus a text instead of a nullable text. That would force callers to compute the text even when it is hidden, or to evaluate the getter twice. keepStringNum would then run for a zero weight, which it never does today. The nullable form keeps the present evaluation order: keepStringNum and the string concatenations run only when their condition holds.

Truck type needs its value twice, once for the emptiness check and once for the "不限" comparison. I read it once into a local. The condition becomes a single expression: not empty and not "不限" gives the type, otherwise null. That covers all three present branches. An empty type hides. "不限" hides. Anything else shows with its separator. The separate else branch with the odd indentation simply disappears.

The status colour becomes a small helper that maps a status to a colour resource. 20 or 21 give C1, 30 or 50 give C02, 40 or 60 give C05, and anything else gives C1. I keep the 20/21 branch explicit even though it returns the same colour as the fallback, because the comment documents those codes and the mapping should read the same as the comment. I use an if chain rather than a switch, which also keeps the comparisons the same shape as today. The call site sets the background once with the helper's result, so an unknown code still resets a recycled row to C1.

The loading window moves into a helper that takes the begin and end strings and returns the text. An empty string or "0" for either value returns an empty string, which clears tv_time as today. Otherwise it returns the begin time formatted with the pattern "yyyy-MM-dd HH:mm", then " - ", then the part after the first space of the formatted end time, taken with split(" ")[1]. I am deliberately not changing that split. It is current behaviour, and any change to it belongs in its own task. I keep the explanatory comment with the helper, where the logic now lives, and leave a short pointer at the call site.

The helpers are private and static. They only need their arguments and DateUtils, TextUtils and R, which the file already imports, plus View for the visibility constants. Nothing new has to be imported. The class's constructor, fillData and setItemChildListener keep their signatures, so nothing outside the adapter notices the change.

Some parts stay untouched: the status text and the fixed offer/status visibility, the goods name block with its explicit clearing, the transport type toggle between onecar and zerocar, and the create time block. They are not duplicated, and moving them would only shuffle lines without stating any rule more clearly.

I have to be careful about types. The present code hands getWeight, getVolume and getTruck_len to a "> 0" comparison and to string concatenation. Inlining those expressions into a ternary at the call site keeps whatever numeric type the bean uses. I avoid declaring a parameter type for them. The begin/end times already go through TextUtils.isEmpty and "0".equals, so they are strings, and the helper takes them as String. The status is compared with integer literals and presumably is an int, which is what the colour helper takes. That assumption should be checked against the bean when compiling.

Comments need care. The per-figure comments merge into one note above the three numeric figures, covering the positive-only rule and the unformatted truck length. The "不限" note stays next to the truck type. The status comment now describes the helper's mapping. The origin/destination comment moves onto the place helper. No comment ends up describing code that no longer exists.

A test should pin down the mappings directly. The place helper should give "AB" for "A"/"B", "A" for "A"/"A", the single name when only one side is set, and "" for neither. The figure binding should show a weight of zero as GONE for both orderWeightTv and lineWeight. A positive weight should show a two-place text with 吨 and both views VISIBLE. A truck type of "不限" should hide like an empty one. The window helper should return "" when either input is "0" or empty. The status mapping should return C1 for an unknown code such as 0. A recycling test that binds a full order and then an empty one to the same holder confirms that nothing from the first order survives.

@@ -28,54 +28,18 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, OrderStateBean model) {
-        // Status background: 20 or 21 use C1, 30 or 50 use C02, 40 or 60 use C05. Any other code
-        // gets the layout's C1 back, so a recycled row loses its last colour.
-        if(model.getStatus()==20||model.getStatus()==21){
-            helper.setBackgroundColorRes(R.id.tv_status,R.color.C1);
-        }else if(model.getStatus()==30||model.getStatus()==50){
-            helper.setBackgroundColorRes(R.id.tv_status,R.color.C02);
-        }else if(model.getStatus()==40||model.getStatus()==60){
-            helper.setBackgroundColorRes(R.id.tv_status,R.color.C05);
-        }else{
-            helper.setBackgroundColorRes(R.id.tv_status,R.color.C1);
-        }
+        // Status background is always set, so a recycled row loses its last colour; see
+        // statusColorRes for the mapping.
+        helper.setBackgroundColorRes(R.id.tv_status,statusColorRes(model.getStatus()));
 
         helper.setText(R.id.tv_status,model.getStatusName());
         // The offer block is always hidden and the status label always shown in this list.
         helper.setVisibility(R.id.ll_offer,View.GONE);
         helper.setVisibility(R.id.tv_status,View.VISIBLE);
 
-        // With both names set the origin is province followed by city, e.g. "A" and "B" give "AB";
-        // when the two are equal the name is written once. With only one set, that one is shown,
-        // and with neither the text is cleared.
-        if(!TextUtils.isEmpty(model.getFrom_province())&&!TextUtils.isEmpty(model.getFrom_city())){
-            helper.setText(R.id.orderStartTv,model.getFrom_province()+model.getFrom_city());
-            if(model.getFrom_province().equals(model.getFrom_city())){
-                helper.setText(R.id.orderStartTv,model.getFrom_city());
-            }
-        }else if(!TextUtils.isEmpty(model.getFrom_province())){
-            helper.setText(R.id.orderStartTv,model.getFrom_province());
-        }else if(!TextUtils.isEmpty(model.getFrom_city())){
-            helper.setText(R.id.orderStartTv,model.getFrom_city());
-        }else{
-            helper.setText(R.id.orderStartTv,"");
-        }
-
-
-        // Destination follows the same rules as origin.
-        if(!TextUtils.isEmpty(model.getTo_province())&&!TextUtils.isEmpty(model.getTo_city())){
-            helper.setText(R.id.orderEndTv,model.getTo_province()+model.getTo_city());
-            //判读两个字符串是相等
-            if(model.getTo_province().equals(model.getTo_city())){
-                helper.setText(R.id.orderEndTv,model.getTo_city()+"");
-            }
-        }else if(!TextUtils.isEmpty(model.getTo_province())){
-            helper.setText(R.id.orderEndTv,model.getTo_province());
-        }else if(!TextUtils.isEmpty(model.getTo_city())){
-            helper.setText(R.id.orderEndTv,model.getTo_city());
-        }else{
-            helper.setText(R.id.orderEndTv,"");
-        }
+        // Origin and destination follow the same rules; see formatPlace.
+        helper.setText(R.id.orderStartTv,formatPlace(model.getFrom_province(),model.getFrom_city()));
+        helper.setText(R.id.orderEndTv,formatPlace(model.getTo_province(),model.getTo_city()));
 
         if(!TextUtils.isEmpty(model.getGoods_name())){
             helper.setText(R.id.orderGoodName,StringUtil.getLengthStr(model.getGoods_name()));
@@ -85,65 +49,24 @@
             helper.setText(R.id.orderGoodName,"");
         }
 
-        // Only a positive weight is shown; zero or below hides both the text and its separator
-        // line.
-        if(model.getWeight()>0) {
-            helper.setText(R.id.orderWeightTv, StringUtil.keepStringNum(model.getWeight() + "", 2) + "吨");
-            helper.setVisibility(R.id.orderWeightTv,View.VISIBLE);
-            helper.setVisibility(R.id.lineWeight,View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.orderWeightTv,View.GONE);
-            helper.setVisibility(R.id.lineWeight,View.GONE);
-        }
+        // Weight, volume and truck length are shown only when positive; zero or below hides the
+        // text together with its separator line. Truck length is appended with its unit as is,
+        // without the two-place formatting used for weight and volume.
+        bindFigure(helper, R.id.orderWeightTv, R.id.lineWeight, model.getWeight() > 0
+                ? StringUtil.keepStringNum(model.getWeight() + "", 2) + "吨" : null);
+        bindFigure(helper, R.id.orderVolumeTv, R.id.lineVolume, model.getVolume() > 0
+                ? StringUtil.keepStringNum(model.getVolume() + "", 2) + "方" : null);
+        bindFigure(helper, R.id.orderLongTv, R.id.lineTruckLen, model.getTruck_len() > 0
+                ? model.getTruck_len() + "米" : null);
 
-        // Volume follows the same rule as weight, with its own unit suffix and separator.
-        if(model.getVolume()>0) {
-            helper.setText(R.id.orderVolumeTv, StringUtil.keepStringNum(model.getVolume() + "", 2) + "方");
-            helper.setVisibility(R.id.orderVolumeTv,View.VISIBLE);
-            helper.setVisibility(R.id.lineVolume,View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.orderVolumeTv,View.GONE);
-            helper.setVisibility(R.id.lineVolume,View.GONE);
-        }
-
-        // Truck length is appended with its unit as is, without the two-place formatting used for
-        // weight and volume.
-        if(model.getTruck_len()>0) {
-            helper.setText(R.id.orderLongTv,  model.getTruck_len() + "米");
-            helper.setVisibility(R.id.orderLongTv,View.VISIBLE);
-            helper.setVisibility(R.id.lineTruckLen,View.VISIBLE);
-        }else {
-            helper.setVisibility(R.id.orderLongTv,View.GONE);
-            helper.setVisibility(R.id.lineTruckLen,View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.getTruck_type())) {
-            // The literal "不限" is handled like an empty type: text and separator are hidden.
-            if("不限".equals(model.getTruck_type())){
-                helper.setVisibility(R.id.orderLongTypeTv,View.GONE);
-                helper.setVisibility(R.id.lineLongType,View.GONE);
-            }else {
-                helper.setText(R.id.orderLongTypeTv, model.getTruck_type());
-                helper.setVisibility(R.id.orderLongTypeTv,View.VISIBLE);
-                helper.setVisibility(R.id.lineLongType,View.VISIBLE);
-            }
-        }else {
-                helper.setVisibility(R.id.orderLongTypeTv,View.GONE);
-                helper.setVisibility(R.id.lineLongType,View.GONE);
-        }
+        // The literal "不限" is handled like an empty type: text and separator are hidden.
+        String truckType = model.getTruck_type();
+        bindFigure(helper, R.id.orderLongTypeTv, R.id.lineLongType,
+                !TextUtils.isEmpty(truckType) && !"不限".equals(truckType) ? truckType : null);
 
         //时间
-        if(!TextUtils.isEmpty(model.getFrom_begin_time())&&!TextUtils.isEmpty(model.getFrom_end_time())
-                &&!"0".equals(model.getFrom_begin_time())&&!"0".equals(model.getFrom_end_time())){
-            // The window shows the start as a full "yyyy-MM-dd HH:mm" value and only the "HH:mm"
-            // part of the end, taken after the first space by split(" ")[1]. A value of "0" for
-            // either time counts as missing and clears the text.
-            String time = DateUtils.timedate(model.getFrom_begin_time() + "", "yyyy-MM-dd HH:mm") + " - " +
-                    DateUtils.timedate(model.getFrom_end_time() + "", "yyyy-MM-dd HH:mm").split(" ")[1] ;
-            helper.setText(R.id.tv_time,time);
-        }else {
-            helper.setText(R.id.tv_time,"");
-        }
+        // A missing window clears the text; see formatLoadingWindow.
+        helper.setText(R.id.tv_time,formatLoadingWindow(model.getFrom_begin_time(),model.getFrom_end_time()));
 
         // A transport_type of 1 shows onecar; any other value shows zerocar.
         if (model.getTransport_type() == 1) {
@@ -168,4 +91,56 @@
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
     }
+
+    // Status background: 20 or 21 use C1, 30 or 50 use C02, 40 or 60 use C05. Any other code
+    // gets the layout's C1 back.
+    private static int statusColorRes(int status) {
+        if (status == 20 || status == 21) {
+            return R.color.C1;
+        } else if (status == 30 || status == 50) {
+            return R.color.C02;
+        } else if (status == 40 || status == 60) {
+            return R.color.C05;
+        }
+        return R.color.C1;
+    }
+
+    // With both names set the place is province followed by city, e.g. "A" and "B" give "AB";
+    // when the two are equal the name is written once. With only one set, that one is returned,
+    // and with neither the result is empty.
+    private static String formatPlace(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? city : province + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    // A non-null text is written and shown with its separator line; null hides both.
+    private static void bindFigure(ViewHolderHelper helper, int textId, int lineId, String text) {
+        if (text != null) {
+            helper.setText(textId, text);
+            helper.setVisibility(textId, View.VISIBLE);
+            helper.setVisibility(lineId, View.VISIBLE);
+        } else {
+            helper.setVisibility(textId, View.GONE);
+            helper.setVisibility(lineId, View.GONE);
+        }
+    }
+
+    // The window shows the start as a full "yyyy-MM-dd HH:mm" value and only the "HH:mm" part of
+    // the end, taken after the first space by split(" ")[1]. An empty value or "0" for either
+    // time counts as missing and gives an empty text.
+    private static String formatLoadingWindow(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || "0".equals(begin) || "0".equals(end)) {
+            return "";
+        }
+        return DateUtils.timedate(begin + "", "yyyy-MM-dd HH:mm") + " - " +
+                DateUtils.timedate(end + "", "yyyy-MM-dd HH:mm").split(" ")[1];
+    }
 }
